Screens can list a car's services sorted by how far along their interval they are, but there is no way to ask which services are actually due or nearly due. Each screen that wants a "due now" or "due soon" list would have to repeat the status arithmetic itself. The repository should return a car's services that have reached a chosen fraction of their interval.

Today servicesForCar filters the services by car id and sorts them with SortComparator order 0, which puts the highest serviceStatus fraction first. That fraction is the larger of the distance share (kilometres driven since lastKm over everyKm) and the time share (time since lastDate over the span up to the due date). A fraction of 1.0 therefore means the service has reached its interval on at least one of the two measures. The repository exposes the fraction and the sorted list, but there is no query for "the services at or past some point". A report screen probably just takes the first few entries of servicesForCar, and that shows the most advanced services whether or not they are due.

I am adding a public query that takes a car and a threshold. It returns the services from servicesForCar whose serviceStatus fraction is at least that threshold. A threshold of 1.0 gives the due and overdue services. A lower value, such as 0.9, also takes those that are close. I could check the sign of kmLeft and daysLeft instead, but that would depend on Status field names beyond fraction. The fraction is also what the existing ordering already uses, so the new list and the sorted list agree on what "further along" means. Building on servicesForCar keeps the car filter in one place and keeps its order, so the most pressing service stays first. Because the list is sorted, the loop could stop at the first miss. It checks every service anyway. This keeps the result correct even if the ordering and the later status calculation see slightly different times.

For edge cases, fraction can never be below 0.0. It starts at 0.0, the distance share is clamped with Math.max(0.0, ...), and the time share only ever raises it. So a threshold of 0 or below returns every service of the car. A service with both everyKm and everyMonths at 0 or below keeps fraction 0.0. It is left out for any positive threshold, which fits, because such a service has nothing to be due on. Nothing existing changes: servicesForCar, serviceStatus and every other caller keep their results. Only the class header comment gets a sentence about the new query.

Here are examples with everyKm 10000, lastKm 50000 and no month interval. An odometer of 57500 gives a fraction of 0.75. That service is left out at threshold 1.0 and at 0.9, and kept at 0.7. At odometer 60000 the driven distance is 10000 and kmLeft is 0, so the fraction is exactly 1.0 and the service is kept at threshold 1.0. "Due" therefore includes the exact boundary. With everyMonths 6 and a lastDate seven months ago, the time share is above 1.0, so the service is kept at threshold 1.0 whatever the odometer shows.

A test should pin down the boundary case, where a fraction of exactly 1.0 is included. It should also check that services of other cars never appear, that the order matches servicesForCar, and that a car with no services gives an empty list.

@@ -2,7 +2,8 @@
  * Keeps the app's AppData snapshot in one shared store and offers the queries and updates that
  * screens use. Readers call getData and filter each list by car id. The per-car lists come back
  * sorted by ValueComparator or SortComparator. averageCostPerKm, costByKind and serviceStatus work
- * out figures from the expenses, the odometer and the current time. save first puts the new
+ * out figures from the expenses, the odometer and the current time, and servicesDueForCar keeps
+ * the services whose serviceStatus fraction reaches a threshold. save first puts the new
  * snapshot in the store, then writes all five collections as one JSON object under the preference
  * key "data", then calls AppInit.start; updateCar shows the usual order of read, copy with one
  * list replaced, then save.
@@ -204,6 +205,27 @@
         ));
     }
 
+    // This car's services whose serviceStatus fraction is at least threshold, in the order of
+    // servicesForCar. A threshold of 1.0 gives the services that are due or overdue on distance
+    // or time, a lower one such as 0.9 also takes those close to their interval, and 0 or below
+    // gives every service of the car because the fraction is never negative.
+    public static final List servicesDueForCar(Car car, double threshold) {
+        List services = servicesForCar(car);
+        ArrayList due = new ArrayList();
+
+        // Every service is checked instead of stopping at the first miss, so the result does not
+        // depend on the sorted order matching the statuses worked out here.
+        for (Object item : services) {
+            ServiceItem service = (ServiceItem) item;
+
+            if (serviceStatus(service, car).fraction >= threshold) {
+                due.add(item);
+            }
+        }
+
+        return due;
+    }
+
     public static final void save(AppData data) {
         // The store changes before the preferences are written, so getData already returns the new
         // snapshot while apply is still finishing the write in the background.
